The swipe-action nux on feed cells is shown to anyone whose store lacks the has-seen key, even when that same store already records that the user has performed a swipe action on the newsfeed. Those users already know the gesture, so the hint is noise for them. Screens that want to should be able to ask the gate to stay quiet once a swipe has been performed. Existing callers that build the gate from a session alone must behave exactly as they do today.

Right now maybeShowNfSwipeNux checks one thing before scanning: whether nuxStore contains "has_seen_nf_swipe_action_cell_nux". If the key is missing, it walks the items, keeps the first FeedMediaItem3 whose drag id and action are outside the excluded sets, and posts a TaggedLambda6 to that cell's DragContext. The store is the swipe-surface store fetched in the constructor. The swipe helper reads the same store for "has_performed_nf_swipe_action", so that key is probably written there when the user actually swipes. The gate never looks at it. A user who found the gesture on their own, before the nux ever got a chance to post, keeps getting it until the has-seen key is written.

I want this as an opt-in rather than a change to the default. The gate is built from a session in NewsfeedYouComposeLambda, and a caller that relies on today's behaviour should not quietly lose the nux. So the one-argument constructor stays and delegates to a new two-argument one with the option off. The option lives in a private final boolean, so nothing outside the class depends on its name. The nuxStore field and its public shape stay as they are, because the helper reaches into it directly.

The check belongs in the same guard as the has-seen test, before the iterator is created. It does not belong inside the loop or around postAction. Putting it up front means a suppressed gate does no scanning at all. It also keeps the candidate logic and its comments untouched: a FeedMediaItem3 can still only reach the post after a break on a matching cell. I put the extra test in a small private method. It reads the flag first and only then queries the store, so with the option off the store is not touched any more than today. I also considered reading the key in the constructor and caching the answer. I rejected that because the key can be written while the gate is alive, and the has-seen key is already read fresh on every call. The new one should behave the same way.

The header comment says the callback is posted when the store lacks the has-seen key. With the option on, that is no longer the whole story, so it needs to mention the has-performed key as an additional condition when asked. The constructor comment about fetching the store once per instance stays true. I set the flag after the store is assigned so the assignment order reads naturally. Both final fields are assigned exactly once in the delegating chain.

Some examples. Take a store holding "has_performed_nf_swipe_action" but not the has-seen key, and a list whose first media cell has drag id 12 and an action that is none of the four excluded ones. Today the guard passes, the scan stops on that cell, and the lambda is posted. With the gate built from the session alone, the same thing happens. With the option set to true, the guard fails and nothing is scanned or posted. Now take a store with neither key and the option on. The guard passes, and the scan and post proceed exactly as before. A store holding the has-seen key suppresses the nux in every configuration, as it does now.

A test should pin these three cases: the option on with has-performed present and nothing posted; the option on with neither key and the callback posted to the first eligible cell; and the one-argument constructor still posting when only has-performed is present. That last case guards against the default drifting.

@@ -1,6 +1,7 @@
 /*
  * Posts a callback to a feed cell's drag context when the session's swipe-surface store lacks the
- * has-seen key. The scan keeps the first media item whose drag id and action both fall outside the
+ * has-seen key and, if the gate was asked to, also lacks the has-performed key. The scan keeps the
+ * first media item whose drag id and action both fall outside the
  * excluded sets, and it passes over items that are not media cells.
  */
 package app.core;
@@ -12,8 +13,17 @@
 public final class NfSwipeNuxGate {
     public final NuxPreferences nuxStore;
 
+    // When set, the nux is also suppressed once the user has performed a swipe action on a feed
+    // cell, since the gesture no longer needs introducing.
+    private final boolean skipIfSwipePerformed;
+
+    private boolean hasPerformedSwipe() {
+        // The flag is read first so a gate without the option queries the store as before.
+        return this.skipIfSwipePerformed && this.nuxStore.contains("has_performed_nf_swipe_action");
+    }
+
     public final void maybeShowNfSwipeNux(ItemCollection items) {
-        if (!this.nuxStore.contains("has_seen_nf_swipe_action_cell_nux")) {
+        if (!this.nuxStore.contains("has_seen_nf_swipe_action_cell_nux") && !hasPerformedSwipe()) {
             Iterator it = items.iterator();
             Object candidate;
             while (true) {
@@ -50,9 +60,14 @@
     }
 
     public NfSwipeNuxGate(UserSession userSession) {
+        this(userSession, false);
+    }
+
+    public NfSwipeNuxGate(UserSession userSession, boolean skipIfSwipePerformed) {
         Intrinsics.A0d(userSession);
         // The store is fetched once per instance from the session's registry for the swipe
         // surface.
         this.nuxStore = ClipsSessionRegistry.getInstance(userSession).getStore(ClipsSurface.SURFACE_NF_SWIPE);
+        this.skipIfSwipePerformed = skipIfSwipePerformed;
     }
 }
